A player whose client mod is detected but runs an incompatible protocol gets no way forward when they click the mod item in the menu. They see the two protocol numbers, but no link to update. The menu item also still says "Click for sync details." Incompatible clients should be pointed to the configured download link, just as players without the mod are.

Today, a click on the status slot splits three ways. Synced players are told they are already set up. Detected players get a yellow action bar plus a chat line comparing `sync.getProtocol(player)` with `SyncProtocol.PROTOCOL`. Everyone else gets the gold install heading and the clickable download link read from `mod.download-url`. The item's lore in the detected state already works out `sync.isCompatible(player)` and shows COMPATIBLE or INCOMPATIBLE. Even so, the click handler ignores that result. A player whose mod is simply outdated therefore sees two mismatching numbers and nothing they can act on. The link they need exists, but only the not-detected branch ever sends it.

The fix is to send that same link to detected players whose protocol is incompatible. I don't want to copy the url-reading, trimming and component-building code into a second branch. Instead I move it into a private helper that sends the link, or the "(Modrinth link not configured yet)" hint when no link is configured. Both branches then call the helper. The not-detected branch keeps its exact output: the gold heading, then the link or the hint, with the same config key, default and trimming. The comments that explain the empty-or-whitespace rule and the per-component click event move into the helper with the code they describe.

In the detected branch, the protocol line stays as it is and still comes first. If `sync.isCompatible(player)` is false, a red line follows saying the mod's protocol does not match the server, and then the helper runs. A compatible but unsynced client gets exactly what it gets today, because the mod is not the problem there and a download link would mislead. The lore has to agree with the click. In the detected state, the last line becomes "Click for the update link." when the client is incompatible and stays "Click for sync details." otherwise. `isCompatible` is already called in that block, so this adds no new dependency on the session manager.

For an example, take a detected, unsynced player whose protocol does not match, with `mod.download-url` set to a link. Today the click gives the yellow action bar and the "Client protocol: … | Server protocol: …" line, and nothing else. The lore ends with "Click for sync details." With the change, the same click also prints the red update line followed by the underlined aqua link, and every component of that link opens the URL. The lore ends with "Click for the update link." If the url is blank or only whitespace, the update line is followed by the not-configured hint instead. A detected player with a compatible protocol sees no difference at all.

A test should cover four cases. A detected, incompatible player receives the link. A detected, compatible player does not. A not-detected player still receives the heading and the link in the same order as before. A whitespace-only url yields the hint in both branches. The synced branch and the inventory cancel-and-close behaviour are not touched.

@@ -87,25 +87,17 @@
             player.sendMessage(ChatColor.GRAY + "Client protocol: " + ChatColor.YELLOW 
                     + sync.getProtocol(player) + ChatColor.GRAY + " | Server protocol: " 
                     + ChatColor.GREEN + SyncProtocol.PROTOCOL);
+
+            // An incompatible client cannot sync until the mod is updated, so it gets the same
+            // download link as a player without the mod.
+            if (!sync.isCompatible(player)) {
+                player.sendMessage(ChatColor.RED + "Your mod's protocol does not match the server. Update it here :");
+                sendDownloadLink(player);
+            }
         } else {
             player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD
                     + "Install ExampleDev's Fast Crystals here :");
-            // A missing key yields the empty default, and trim turns a whitespace-only value into
-            // empty, so both count as not configured.
-            String url = plugin.getConfig().getString("mod.download-url", "").trim();
-            if (!url.isEmpty()) {
-                // fromLegacyText can split coloured text into several components. Each one gets
-                // the same OPEN_URL click event so the whole underlined link is clickable.
-                BaseComponent[] link = TextComponent.fromLegacyText(
-                        ChatColor.AQUA + "" + ChatColor.UNDERLINE + url);
-                ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
-                for (BaseComponent c : link) {
-                    c.setClickEvent(click);
-                }
-                player.spigot().sendMessage(link);
-            } else {
-                player.sendMessage(ChatColor.DARK_GRAY + "(Modrinth link not configured yet)");
-            }
+            sendDownloadLink(player);
         }
     }
 
@@ -159,7 +151,9 @@
             lore.add(line("Protocol: ", sync.isCompatible(player) ? "COMPATIBLE" : "INCOMPATIBLE",
                     sync.isCompatible(player) ? ChatColor.GREEN : ChatColor.RED));
             lore.add("");
-            lore.add(ChatColor.YELLOW + "Click for sync details.");
+            lore.add(sync.isCompatible(player)
+                    ? ChatColor.YELLOW + "Click for sync details."
+                    : ChatColor.YELLOW + "Click for the update link.");
         } else {
             lore.add(line("Installed: ", "NOT DETECTED", ChatColor.RED));
             lore.add(line("Ultra Sync: ", "OFFLINE", ChatColor.GRAY));
@@ -180,6 +174,26 @@
      */
     private static String line(String label, String value, ChatColor color) {
         return ChatColor.GRAY + label + color + value;
+    }
+
+    /** Sends the configured download link as clickable chat, or a hint that none is set. */
+    private void sendDownloadLink(Player player) {
+        // A missing key yields the empty default, and trim turns a whitespace-only value into
+        // empty, so both count as not configured.
+        String url = plugin.getConfig().getString("mod.download-url", "").trim();
+        if (!url.isEmpty()) {
+            // fromLegacyText can split coloured text into several components. Each one gets
+            // the same OPEN_URL click event so the whole underlined link is clickable.
+            BaseComponent[] link = TextComponent.fromLegacyText(
+                    ChatColor.AQUA + "" + ChatColor.UNDERLINE + url);
+            ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, url);
+            for (BaseComponent c : link) {
+                c.setClickEvent(click);
+            }
+            player.spigot().sendMessage(link);
+        } else {
+            player.sendMessage(ChatColor.DARK_GRAY + "(Modrinth link not configured yet)");
+        }
     }
 
     /**
